The share sheet tells the server that a resource was shared as soon as it opens. A user who looks at it and cancels, or who lacks the chosen app, is still counted, so the share figures are too high. Record a share only when the link is actually handed to WeChat or WeCom, once per handover.

A resource type without a link is currently sent as a card with no address, and the sheet closes as if it had worked. Tell the user that this content cannot be shared, keep the sheet open, and record nothing. Links for supported types must stay the same.

The cause of the inflated count is the place where logShare is called. It is the last statement of the setup code that wires the buttons, so it runs whenever the sheet is created. At that moment the user has not chosen anything. The comment above the call says so openly: opening the dialog is recorded as a share.

Three outcomes are therefore counted although nothing is shared. The user can cancel, the user can tap a button whose app is missing and get only a toast, or the user can close the sheet some other way. The record follows the lifetime of the view and not the action it is supposed to describe.

The second weakness sits in the two when blocks that choose the address. Both handle types 1, 2, 3, 4 and 6 and have no else branch. For any other type webpageUrl is never assigned, yet the code carries on, builds the card and passes it to the SDK client. The click handler then calls dismiss, so the user sees the sheet close exactly as it does after a good share.

These two problems belong together. If I only moved logShare into the click handlers, a type without a link would still be recorded as shared, although the card has no address. A record is meaningful only if there was a link to hand over, so the handler has to know whether a link exists before it sends and before it records.

That knowledge is hard to get today because the mapping is written twice, once against the WeCom link object and once against the WeChat webpage object. A comment even warns that a new type must be added to both. I want one function, shareUrl, that returns the address or null. The two senders then receive a finished String and no longer look at type at all.

The three click handlers also repeat the same sequence: check the package, show a toast or send, then dismiss. Adding a link check and a record call to each would give three copies of a five-step sequence whose order matters. I put the sequence into shareTo, which takes the package name, the text for a missing app, and a lambda that does the sending. Each button then states only what is specific to it.

The order inside shareTo is deliberate. The package check stays first, so a user without the app gets the same message as before, whatever the type is. The link check comes next. Only then does the lambda run, followed by logShare and finally dismiss. If sending throws, logShare is not reached, so a failed handover is not counted.

An alternative would be to keep the call at creation and send a correction on cancel. That would need the server to understand a withdrawal, and it would miss every way of closing the sheet that does not go through the cancel button. Recording at the moment of the action needs no new request and no state in the dialog. Another option is to hide or disable the buttons for a type without a link, but an empty sheet explains less than a message does.

Take type 2 with recordId "42". Under the present lines, opening the sheet calls logShare once, and cancelling leaves that record in place. Under the new lines, opening and cancelling never reaches logShare. Tapping the chat button with WeChat installed gives shareUrl the value Constants.shareVod + "42", wechatShare receives it with flag 0, and logShare runs once. The address is the same expression as before.

Now take type 5. Under the present lines neither when block matches, the card goes out with webpageUrl unset, the sheet closes, and logShare has already been called at opening. Under the new lines shareUrl returns null, the toast says that this content cannot be shared for now, and the function returns. Nothing is sent, logShare is not called, and the sheet stays open, which is also what happens today when the app is missing.

Type 6 needs a little care because it uses a fixed address and ignores recordId. Its branch keeps that address, so shareUrl is never null for it and the senders behave as they do now. shareTo calls logShare for every type that has a link and leaves any finer decision to logShare itself. That function probably has its own rule for a page with no resource behind it, and I do not touch that rule.

A record now means that the link was passed to the SDK client, not that a message was delivered. The present senders ignore whatever sendReq and sendMessage report, and I leave that as it is. Knowing whether the user completed the message inside the other app would need a result callback, which is a much larger feature. Passing the link on is the latest point this dialog can observe by itself.

Moving the request has one visible side effect. The error callback shows the server message in a toast, and until now that toast could appear over a freshly opened sheet. From now on the sheet is already closing, and the other app is probably in front. The toast does not need the dialog, so the callback can stay, but its comment should describe the new situation. The comment at the top of the class also has to stop saying that setup records the share. Callers construct the dialog from an activity and four values and then show it, and nothing about that changes.

A test should pin down the count for each path. Opening and cancelling records nothing, a missing package records nothing and keeps its present message, and a type such as 5 sends and records nothing and leaves the sheet open. For types 1, 2, 3, 4 and 6, each of the three buttons should hand over the same address as before and record one share, except for type 6, where logShare returns early and records nothing. It is also worth checking that the chat button still passes flag 0 and the Moments button flag 1, since those two calls differ only in that argument.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom sheet that shares one resource as a web link to WeChat chats, WeChat Moments or
- * WeCom. onCreate registers both SDK clients, wires the buttons and records the share on the
- * server, so the lateinit clients are set before any button can use them. type picks the link:
+ * WeCom. onCreate registers both SDK clients and wires the buttons, so the lateinit clients are
+ * set before any button can use them. type picks the link:
  * types 1 to 4 append recordId to a per-type base, and type 6 uses a fixed list page. scope 1
  * hides the Moments and WeCom buttons. Each share button first checks that its app's package is
- * installed and shows a toast instead when it is missing.
+ * installed and that type has a link, and shows a toast instead when either is missing. The share
+ * is recorded only after the link has been handed to that app.
  */
 package com.brivonix.sass.dialog
 
@@ -56,43 +57,21 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            if(!isWechatInstalled("com.tencent.mm")){
-                ToastUtil.showToast("未检测到微信APP，请先安装应用！")
-            }else{
-                // Argument 0 selects the chat scene in wechatShare; the Moments button below
-                // passes 1.
-                wechatShare(0)
-                dismiss()
-            }
-
+            // Flag 0 selects the chat scene in wechatShare; the Moments button below passes 1.
+            shareTo("com.tencent.mm", "未检测到微信APP，请先安装应用！") { url -> wechatShare(url, 0) }
         }
         findViewById<TextView>(R.id.tv_wxf).apply {
             visibility = if (scope == 1) View.GONE else View.VISIBLE
             setOnClickListener {
-                if(!isWechatInstalled("com.tencent.mm")){
-                    ToastUtil.showToast("未检测到微信APP，请先安装应用！")
-                }else{
-                    wechatShare(1)
-                    dismiss()
-                }
-
+                shareTo("com.tencent.mm", "未检测到微信APP，请先安装应用！") { url -> wechatShare(url, 1) }
             }
         }
         findViewById<TextView>(R.id.tv_qw).apply {
             visibility = if (scope == 1) View.GONE else View.VISIBLE
             setOnClickListener {
-                if(!isWechatInstalled("com.tencent.wework")){
-                    ToastUtil.showToast("未检测到企业微信APP，请先安装应用！")
-                }else{
-                    wwechatShare()
-                    dismiss()
-                }
-
-            }
-        }
-        // This runs on every creation, before the user picks a target or cancels, so opening the
-        // dialog is recorded as a share.
-        logShare()
+                shareTo("com.tencent.wework", "未检测到企业微信APP，请先安装应用！") { url -> wwechatShare(url) }
+            }
+        }
     }
 
     /**
@@ -110,31 +89,39 @@
             return false
         }
     }
-    private fun wwechatShare(){
-        var link = WWMediaLink()
-        // Types other than 1, 2, 3, 4 and 6 leave webpageUrl at the WWMediaLink default, and type
-        // 6 ignores recordId.
-        when(type){
+
+    /**
+     * 根据类型获取分享链接，不支持的类型返回 null
+     */
+    private fun shareUrl(): String? {
+        // Type 6 ignores recordId.
+        return when(type){
             1->{
                 //     推荐直转
-                link.webpageUrl = Constants.shareTJzz + recordId
+                Constants.shareTJzz + recordId
             }
             2->{
                 //     点播
-                link.webpageUrl = Constants.shareVod + recordId
+                Constants.shareVod + recordId
             }
             3->{
                 //     直播
-                link.webpageUrl = Constants.shareLive + recordId
+                Constants.shareLive + recordId
             }
             4->{
                 //     专题
-                link.webpageUrl = Constants.shareZT + recordId
+                Constants.shareZT + recordId
             }
             6->{
-                link.webpageUrl = "https://share.example/m/mslist"
-            }
-        }
+                "https://share.example/m/mslist"
+            }
+            else->null
+        }
+    }
+
+    private fun wwechatShare(url: String){
+        var link = WWMediaLink()
+        link.webpageUrl = url
         LogUtils.e("TAG_分享", "url=" + link.webpageUrl);
         // The card shows the dialog title with a fixed description and thumbnail; appPkg, appName,
         // appId and agentId identify the sending app to WeCom.
@@ -148,31 +135,9 @@
         iwwapi.sendMessage(link)
     }
 
-    private fun wechatShare(flag: Int) {
+    private fun wechatShare(url: String, flag: Int) {
         var webpage = WXWebpageObject()
-        // This mapping is the same as in wwechatShare, so a new type must be added to both;
-        // unmatched types leave webpageUrl unset.
-        when(type){
-            1->{
-                //     推荐直转
-                webpage.webpageUrl = Constants.shareTJzz + recordId
-            }
-            2->{
-                //     点播
-                webpage.webpageUrl = Constants.shareVod + recordId
-            }
-            3->{
-                //     直播
-                webpage.webpageUrl = Constants.shareLive + recordId
-            }
-            4->{
-                //     专题
-                webpage.webpageUrl = Constants.shareZT + recordId
-            }
-            6->{
-                webpage.webpageUrl = "https://share.example/m/mslist"
-            }
-        }
+        webpage.webpageUrl = url
         LogUtils.e("TAG_分享", "url=" + webpage.webpageUrl);
         var msg = WXMediaMessage(webpage)
         msg.title = title
@@ -192,6 +157,25 @@
         // Moments.
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline //WXSceneSession是分享到好友会话
         api!!.sendReq(req)
+    }
+
+    /**
+     * 检查客户端和链接，分享后记录并关闭弹窗
+     */
+    private fun shareTo(packageName: String, missingText: String, send: (String) -> Unit) {
+        if(!isWechatInstalled(packageName)){
+            ToastUtil.showToast(missingText)
+            return
+        }
+        val url = shareUrl()
+        if(url == null){
+            ToastUtil.showToast("该内容暂不支持分享！")
+            return
+        }
+        send(url)
+        // Recorded only here, so opening, cancelling or a failed check never counts as a share.
+        logShare()
+        dismiss()
     }
 
 
@@ -220,8 +204,8 @@
                     super.onSuccess(resultData, msg)
                 }
 
-                // A failure only shows the server message in a toast; the dialog is unaffected and
-                // the request is not retried.
+                // The link has already been handed over and the dialog is closing, so a failure
+                // only shows the server message in a toast; the request is not retried.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     ToastUtil.showToast(msg)
